The login and sign-up screen is inconsistent about stray spaces around a typed email. Sign-up ignores them when checking the address, but login and the send-code step check the raw text, so an autocompleted address with a trailing space can be refused as invalid. A field holding only spaces is also reported as an invalid email in all three modes, when nothing was entered.

Surrounding whitespace should never matter in these modes: tapping the button should clean the email field itself, the cleaned address should be used from then on, and a blank field should get the empty-email message. Passwords must stay untouched.

The screen has three modes in which a person types an email: login, sign-up and send-code. Each has its own check and its own way of choosing the message when the check fails. They disagree about whitespace around the address, and that disagreement is the whole problem. Phone keyboards often add a space after an autocompleted word, so this is an ordinary input and not an exotic one.

In login, the first flag comes from isValidEmail applied to textFieldOneObject.value exactly as typed. In send-code, the second flag comes from isValidEmail on textFieldTwoObject.value, again raw, and the comment above it says outright that nothing is trimmed for the check or for the call. Sign-up is the exception: it passes textFieldTwoObject.value.trim() to the same function. The same text can therefore pass in one mode and fail in another.

The messages have a second fault, and sign-up shares it. Its check works on trimmed text, but the branch that reports a bad email asks whether the untrimmed field is non-empty. Send-code asks the same question of the raw field, and login tests the raw first field for emptiness before falling back to the invalid text. All three treat a run of spaces as something the user entered.

Take a sign-up field holding three spaces, with a username filled in. Under the present lines the trimmed value is an empty string, so the flag is set, provided isValidEmail refuses empty text, which it surely does. The message test then sees a raw value of length three and picks invaild_email. With the new lines the field becomes an empty string before the check, and the message is empty_email, which is what the user needs to hear.

Now take a well-formed address followed by one space in send-code mode. Today that space goes into isValidEmail, which probably matches the whole string and so refuses it, and the user sees the invalid-email text beside an address that looks perfect. Under the new lines the function gets the address without the space, the flag stays clear, and the tap goes on to request the code. Login behaves the same way with its first field.

The smallest repair would be to copy sign-up's approach and add a trim call inside the two raw checks. I don't want that, because it fixes the check and nothing after it. The login and send-code calls, and the callbacks handed to them, probably read the address again from the shared state. An address accepted in trimmed form but then sent with its space would swap a clear local refusal for a confusing failure from the server.

So I trim the field in place. A small private function takes the MutableState, writes the trimmed text back and returns it. Every later reader of that state then sees the same address the check saw, without any callback having to change its constructor or its body. Passing a cleaned string to each callback instead would touch several other classes for no further gain.

The return value goes into a local named email in each of the three branches, and both the check and the message use it. That makes it hard for the two to drift apart again, which is precisely what happened in sign-up, where one expression trims and the other does not. The local lives inside its own branch, so it has no effect on the other modes.

The choice between the empty and the invalid text is written out three times today, twice with the test negated and once in positive form. I put it in a second private function that takes the trimmed address and returns one of the two existing resource strings. No new text is needed. The sign-up and send-code branches then only post the result to showSnacState, with the same second argument of true as before.

Login needs slightly more care because its message also covers the password. The present when has three cases and an empty-string fallback, and its own comment explains that the fallback is never reached. Once the email side is a single question, there are only two outcomes: the first flag is set, so the email is at fault, or it is clear, so the empty password is. An if with an else says that directly and drops the unreachable arm. The email still outranks the password, as it does now.

That simplification rests on isValidEmail refusing an empty string. If it accepted one, an empty email with an empty password would be reported as a missing password, where the current order names the email. The existing comment already talks about an empty field that also fails the check, so I take the refusal as given, but it deserves a quick confirmation in the function itself. Sign-up depends on the same behaviour already.

There is one visible side effect: the text in the field changes when the button is tapped, even if the tap is then rejected for some other reason, such as an empty password. I think that is right, since the user sees the address that is really in use. Only the ends are touched. A space in the middle of an address stays where it is and still goes to isValidEmail, because removing it would mean guessing what was meant. For an address with no surrounding whitespace, the value written back equals the one already there.

Passwords must not get the same treatment. A leading or trailing space can be a genuine part of a password, so the login password flag keeps testing textFieldTwoObject.value as typed, and the sign-up password check keeps its raw argument. The username check is also left alone, since whether blank usernames are acceptable is a separate question. Callers are unaffected: the click handler is still constructed as a clickEvent value with the same parameters, because both new functions are private.

A test should pin the outcome for each of the three modes with three inputs: an address with spaces on both sides, a field of spaces only, and a malformed address. The first should leave the trimmed address in the state and a clear email flag, the second should post empty_email, and the third invaild_email. For login I would add a valid address with an empty password, expecting empty_password, and a password with a trailing space, expecting that state to be unchanged. The comments describing the untrimmed behaviour also have to be rewritten, since they would otherwise be false.

@@ -44,6 +44,29 @@
     private val termsAndConditionAgree: MutableState<Boolean>
 ) : () -> Unit {
 
+    /**
+     * Drops the whitespace around a typed email, stores the result back in the field and returns
+     * it. The network callbacks are given the MutableState itself, so trimming only a local copy
+     * would leave them reading the address with its spaces.
+     */
+    private fun trimEmailField(emailField: MutableState<String>): String {
+        val trimmedEmail = emailField.value.trim()
+        emailField.value = trimmedEmail
+        return trimmedEmail
+    }
+
+    /**
+     * Picks the message for an email that failed isValidEmail. It expects the value returned by
+     * trimEmailField, so a field that held only spaces is reported as empty, not as invalid.
+     */
+    private fun rejectedEmailMessage(trimmedEmail: String): String {
+        return if (trimmedEmail.isEmpty()) {
+            mainActivity.resources.getString(R.string.empty_email)
+        } else {
+            mainActivity.resources.getString(R.string.invaild_email)
+        }
+    }
+
     override fun invoke() {
         // Keyboard and focus are dropped before any check, so even a rejected tap, such as one
         // with no connection, closes the keyboard.
@@ -63,9 +86,12 @@
             R.string.login_in -> {
                 // In login mode the first field is the email and the second the password; only
                 // those two flags are set, and the rest keep the TextFieldValidation defaults.
+                // The email is trimmed in its field first; the password is left as typed, since
+                // spaces can be part of it.
+                val email = trimEmailField(textFieldOneObject)
                 screenvalidation.value =
                     TextFieldValidation(
-                        !isValidEmail(textFieldOneObject.value),
+                        !isValidEmail(email),
                         textFieldTwoObject.value.isNullOrEmpty(),
                     )
 
@@ -110,25 +136,12 @@
                     )
 
                 }else {
-                    // The ordering picks a single message. An empty email outranks an invalid one,
-                    // so an empty field that also fails isValidEmail gets the empty-email text,
-                    // and the password is reported only once the email passes. The outer condition
-                    // guarantees one of the three cases holds, so the empty-string fallback is not
-                    // reached.
-                    val message = when {
-                        textFieldOneObject.value.isNullOrEmpty() -> {
-                            mainActivity.resources.getString(R.string.empty_email)
-                        }
-
-                        screenvalidation.value.textFieldOne -> {
-                            mainActivity.resources.getString(R.string.invaild_email)
-                        }
-
-                        textFieldTwoObject.value.isNullOrEmpty() -> {
-                            mainActivity.resources.getString(R.string.empty_password)
-                        }
-
-                        else -> ""
+                    // Only one message is shown, and the email outranks the password. The outer
+                    // condition guarantees that the password is empty whenever the email passed.
+                    val message = if (screenvalidation.value.textFieldOne) {
+                        rejectedEmailMessage(email)
+                    } else {
+                        mainActivity.resources.getString(R.string.empty_password)
                     }
 
                showSnacState.value = snacBarViewDatas(message, true)
@@ -137,13 +150,14 @@
             }
 
             // Sign-up uses three fields: the username in the first, the email in the second
-            // (trimmed before checking) and the password in the third. The terms checkbox sets the
-            // fourth flag when it is unchecked.
+            // (trimmed in its field before checking) and the password in the third. The terms
+            // checkbox sets the fourth flag when it is unchecked.
             R.string.signup -> {
+                val email = trimEmailField(textFieldTwoObject)
                 screenvalidation.value =
                     TextFieldValidation(
                         textFieldOneObject.value.isEmpty(),
-                        !isValidEmail(textFieldTwoObject.value.trim()),
+                        !isValidEmail(email),
                         !isValidPassword(textFieldThreeObject.value),
                         !termsAndConditionAgree.value
                     )
@@ -208,21 +222,10 @@
                     }
 
                     // A non-empty email that fails the check gets the invalid text, and an empty
-                    // one gets the empty text. This test reads the untrimmed value, so a field
-                    // holding only spaces counts as non-empty here.
+                    // one gets the empty text. The value is already trimmed, so a field that held
+                    // only spaces counts as empty here.
                     screenvalidation.value.textFieldTwo -> {
-                        val message =
-                            when {
-                                !textFieldTwoObject.value.isNullOrEmpty() -> {
-                                    mainActivity.resources.getString(R.string.invaild_email)
-
-                                }
-
-                                else -> {
-                                    mainActivity.resources.getString(R.string.empty_email)
-                                }
-                            }
-                        showSnacState.value = snacBarViewDatas(message, true)
+                        showSnacState.value = snacBarViewDatas(rejectedEmailMessage(email), true)
                     }
 
                     // The password uses the same split: password_validation_message when something
@@ -255,13 +258,15 @@
             }
 
             // Send-code step of the forgotten-password flow. Only the second field, the email, is
-            // checked, and the named argument leaves the other flags at their defaults. Unlike
-            // sign-up, the email is not trimmed here, either for the check or for the call.
+            // checked, and the named argument leaves the other flags at their defaults. As in
+            // sign-up, the email is trimmed in its field first, so the check and the call below
+            // both use the same address.
             R.string.sendcode -> {
 
+                val email = trimEmailField(textFieldTwoObject)
                 screenvalidation.value =
                     TextFieldValidation(
-                        textFieldTwo = !isValidEmail(textFieldTwoObject.value)
+                        textFieldTwo = !isValidEmail(email)
                     )
                 when {
 
@@ -300,20 +305,8 @@
                     }
 
                     else -> {
-                        // Uses the same empty-versus-invalid split as sign-up.
-                        val message =
-                            when {
-
-                                !textFieldTwoObject.value.isNullOrEmpty() -> {
-                                    mainActivity.resources.getString(R.string.invaild_email)
-                                }
-
-                                else -> {
-                                    mainActivity.resources.getString(R.string.empty_email)
-                                }
-                            }
-
-                        showSnacState.value = snacBarViewDatas(message, true)
+                        // Uses the same empty-versus-invalid split as login and sign-up.
+                        showSnacState.value = snacBarViewDatas(rejectedEmailMessage(email), true)
                     }
 
                 }
